The cookie loader's total and freshness can drift away from the list it holds. A reload that gets cancelled still changes the blocked total and marks the old list as fresh for another minute, and a total read during a reload can be zero or partial. A service query that throws is treated as a valid empty result, wiping a good list.

The total should always belong to the list held. Cancelled loads should change nothing. Failed loads, including a matching app with no cookie list, should keep the last list, or deliver an empty one if there is none, and leave the loader expired.

The loader hands out three things that are meant to describe one load: the list in cookies, the sum in totalBlocked and the freshness in expiryTime. They are not written together. The list is stored in setResult, when a result is delivered, while the sum and the expiry are written inside loadInBackground, on a worker thread, before anyone knows whether that result will be delivered at all.

That matters because AsyncTaskLoader does not stop a running loadInBackground when a load is cancelled. The worker carries on to its end and only the result is dropped. So a cancelled reload leaves cookies at the older list but has already replaced totalBlocked and pushed expiryTime a minute ahead. From then on the total describes a list that nobody received, and isExpired answers false for data that was never refreshed.

Take a loader holding two cookies with counts 3 and 5, so the total is 8, and suppose its minute has run out. A reload starts, finds counts 3, 5 and 2, and is cancelled while it runs. Under the present lines the worker still sets totalBlocked to 10 and renews the expiry, while cookies keeps the two entries. getTotalBlocked then returns 10 next to a list that adds up to 8. Under the new lines the worker writes no field, so the total stays 8 and isExpired stays true.

There is a smaller window even when nothing is cancelled. loadInBackground first sets totalBlocked to 0 and then adds to it entry by entry, so a read from the main thread during a reload can see 0, 3 or 8 on the way to 10. The fragment reads getTotalBlocked whenever the data it was given is not empty, so a figure that does not match that data can reach the screen.

The second half of the problem is failure. queryCookies swallows every exception and falls through to a new empty list, which is also what it returns when the app simply has no entry. The two cases mean different things, but loadInBackground cannot tell them apart: it sums the empty list to 0, renews the expiry, and the delivered empty list overwrites cookies. With the 3 and 5 example, one throwing call turns a total of 8 into 0 and calls that answer fresh for a minute.

The fix I settle on is to make delivery the only point where state changes. loadInBackground queries, sorts and returns. setResult stores the list and derives the total from that same list, so the two cannot part. The expiry moves to deliverResult and not to setResult, because onStartLoading also hands the cached list out again, and redelivering old data must not make it look newer than it is.

I consider having the worker return a small holder with the list, the total and the expiry. That would keep the summing off the main thread, but the fragment calls size() on the data it receives, so the delivered object has to remain a list and the holder would need unpacking on the way. Adding up one app's counts is a single cheap pass, so doing it at delivery is simpler. Making the fields volatile or synchronised would not help, since the trouble is when they are written and not only how visible the writes are.

For failure I let queryCookies return null from the catch block and have loadInBackground pass that null on. A flag on the loader would be one more field written by the worker, which is exactly the pattern I want to get rid of. deliverResult turns the null into something observers can use: the cached list if there is one, otherwise a new empty list. Observers therefore never receive null, and the fragment's size() call stays safe. The substitute empty list is not stored, so cookies stays null and the next start tries again.

A failed load also sets expiryTime to 0. Leaving the earlier expiry alone would be defensible, but a reload may well have been triggered by a content change, and after a failure the cached list is known to have missed it. Reporting expired at once lets the next check ask again. The fragment tests isExpired in the same condition as its listener's hasChanges(), and probably restarts the load from there. It still has to be checked that this test does not run directly from the load callback, because a service that keeps failing would then be asked over and over.

Some edges shift slightly. An app entry with a null name that comes before the match still throws inside the try, and that now counts as a failed query instead of an empty answer. A matching entry whose getCookieBlockedInfo() returns null makes cookies.iterator() throw on the worker today; it now takes the same failure path. A null list from the service itself, or no matching app, remains a genuine empty answer that is stored and counts as fresh. The fresh minute starts at delivery and not at the end of the worker's run, which is a negligible difference.

The comments have to follow the behaviour. The opening comment says loadInBackground builds the total, the one on queryCookies promises an empty list when anything throws, and the one in isExpired knows nothing of failure, so all three would become false. The method signatures stay as they are, and getTotalBlocked still returns the sum of the counts, so the fragment compiles and reads the same figures after an ordinary load.

A test should pin down the state rules through deliverResult. Delivering counts 3, 5 and 2 gives a total of 10 and isExpired false. A following null delivery on a started loader keeps the total at 10, gives observers the same list and makes isExpired true. A null delivery on a started loader with no list gives observers an empty list, a total of 0 and isExpired true. Running loadInBackground without delivering its result, which stands in for a cancelled load, must leave both getTotalBlocked and isExpired unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked-cookie list for one app over the last day or last seven days, adds up its
  * blocked counts and returns it sorted by blocked count, highest first. queryCookies finds the
- * app's entry in the service result, and loadInBackground builds the total and sorts the list. The
- * last list is kept in cookies; onStartLoading delivers it and reloads only when absent or after a
- * content change.
+ * app's entry in the service result, loadInBackground sorts the list, and setResult stores it with
+ * its total. The last list is kept in cookies; onStartLoading delivers it and reloads only when
+ * absent or after a content change. A cancelled or failed load leaves the last list and its total
+ * as they were.
  */
 package com.pelvitec.vpnui.loaders;
 
@@ -40,19 +41,35 @@
     }
     
     /**
-     * Set the list of blocked cookies and deliver the list to any observers.
+     * Set the list of blocked cookies together with its total and deliver the list to any
+     * observers. The expiry is left alone, because a cached list passes through here as well.
      * @param list
      */
     private void setResult(List<CookieBlockedInfo>list) {
         cookies = list;
+        totalBlocked = sumBlocked(list);
         if(isStarted()) {
             super.deliverResult(list);
         }
     }
     
     /**
+     * Adds up the blocked counts of a list. Example: blocked counts 3, 5 and 2 give 10.
+     */
+    private static int sumBlocked(List<CookieBlockedInfo> list) {
+        int total = 0;
+        final Iterator<CookieBlockedInfo> iterator = list.iterator();
+        while(iterator.hasNext()){
+            final CookieBlockedInfo c = iterator.next();
+            total += c.getBlockedCount();
+        }
+        return total;
+    }
+    
+    /**
      * Returns the cookie list of the first app whose name equals appName ignoring case. If no app
-     * matches, the service returns null, or anything throws, it returns an empty list.
+     * matches or the service returns null, it returns an empty list. If anything throws, the query
+     * has failed and it returns null.
      */
     private List<CookieBlockedInfo> queryCookies() {
         final long end = System.currentTimeMillis();
@@ -67,21 +84,24 @@
                 final Iterator<AppCookieBlockedInfo> iterator = cookies.iterator();
                 while(iterator.hasNext()){
                     final AppCookieBlockedInfo c = iterator.next();
-                    // A null app name from the service throws inside the try and ends in the
-                    // empty-list fallback.
+                    // A null app name from the service throws inside the try and counts as a
+                    // failed query.
                     if(c.getAppName().equalsIgnoreCase(appName))
                         return c.getCookieBlockedInfo();
                 }
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // No answer at all, which differs from an answer that lacks this app.
+            return null;
+        }
         return new ArrayList<CookieBlockedInfo>();
     }
     
     public int getTotalBlocked() { return totalBlocked; }
     
     public boolean isExpired() {
-        // True before the first load, because cookies is null, and again once the one-minute
-        // expiry has passed.
+        // True before the first list is delivered, because cookies is null, after a failed load,
+        // and again once the one-minute expiry has passed.
         return (expiryTime < System.currentTimeMillis()) || cookies == null;
     }
     
@@ -90,6 +110,19 @@
      */
     @Override
     public void deliverResult(Object data) {
+        if(data == null) {
+            // The query failed: keep the last list and its total, but count them as expired so
+            // that the next check loads again. Observers never get null; the empty list that
+            // stands in for a missing one is not kept.
+            expiryTime = 0;
+            if(isStarted()) {
+                super.deliverResult(cookies != null ? cookies : new ArrayList<CookieBlockedInfo>());
+            }
+            return;
+        }
+        
+        // Each delivered load stays fresh for cacheDurationMs, one minute.
+        expiryTime = System.currentTimeMillis() + cacheDurationMs;
         setResult((List<CookieBlockedInfo>)data);
     }
     
@@ -107,22 +140,16 @@
         // Waits for the service connection before querying, on the worker thread.
         ServiceApiManager.getInstance().waitForConnection();
 
-        totalBlocked = 0;
-        // This local list shadows the cookies field; the field is set only when the framework
-        // passes the result to deliverResult.
+        // This local list shadows the cookies field. The list, total and expiry fields are set only
+        // when the framework passes the result to deliverResult, because a cancelled load still
+        // runs to its end here and must leave them alone.
         final List<CookieBlockedInfo> cookies = queryCookies();
         
-        final Iterator<CookieBlockedInfo> iterator = cookies.iterator();
-        while(iterator.hasNext()){
-            final CookieBlockedInfo c = iterator.next();
-            // Example: blocked counts 3, 5 and 2 give totalBlocked 10.
-            totalBlocked += c.getBlockedCount();
-        }
+        // Null tells deliverResult that the query failed.
+        if(cookies == null)
+            return null;
             
         Collections.sort(cookies, BLOCKED_COMPARATOR);
-            
-        // Each completed load stays fresh for cacheDurationMs, one minute.
-        expiryTime = System.currentTimeMillis() + cacheDurationMs;
         
         return cookies;
     }
